The footer under each assistant answer always shows the duration as seconds with one decimal. That reads well for a quick reply, but a long generation becomes "312.6s", or "3725.0s" for an hour-long run. Readers have to do the arithmetic in their head, and the number changes width constantly while the live clock runs. The footer should keep today's "4.2s" style under a minute. From a minute on it should read as minutes and seconds, like "5m 13s", and from an hour on as hours and minutes. Short answers must look exactly as they do now.

MessageMeta builds a line such as "120 characters · 4.2s". It takes the duration from the stored elapsedSeconds when that is set. Otherwise it uses now$delegate.g() minus msg.startedAt, clamped at zero by Math.max and divided by 1000.0. It then formats that figure with String.format(Locale.US, "%.1f", ...) and appends "s". Nothing looks at how large the figure is, so every duration, however long, ends up as a seconds count with one decimal.

That is the gap. Answers from a slow model, or long streamed answers, easily run past a minute. A footer reading "125.4s" is correct, but it is not how anyone states a duration, and past an hour it becomes an awkward four-digit count. The live path makes it worse. While elapsedSeconds is null the figure probably keeps ticking, and the decimal keeps changing even though it carries no useful information at that scale.

What I want is one formatting rule with three tiers. Under a minute the output stays exactly as today. From a minute on it shows minutes and zero-padded whole seconds, "2m 05s". From an hour on it shows hours and zero-padded minutes, "1h 02m". Dropping the tenth at the larger scales is intentional. Zero-padding the second field keeps the text from jumping in width as it ticks from 9 to 10.

I will put the rule in its own static helper next to dimColor and applyAlpha, not inline in MessageMeta. MessageMeta is a composable: it is called with a Composer and change flags, and another class also calls it with its own flags. A pure function taking a double is easier to reason about, and it can be tested without any composition. MessageMeta then only concatenates the character count, the separator and the helper's result, so the composable's structure, its W calls and its restart registration stay as they are.

Another option is to branch on minutes inside MessageMeta and keep everything in the one expression. That would mix the threshold logic into the already dense line that builds the text, and it would leave no single place that documents the tiers. I will move the Locale.US remark into the helper, because that is where the format calls now live. I will keep the Arrays.copyOf wrapping the existing call uses, so the helper reads in the same style and the Arrays import stays in use.

The threshold needs care. If I switched to minutes only at 60.0, a figure such as 59.96 would still take the one-decimal path, and "%.1f" rounds it up to "60.0s". The footer would then show "60.0s" just before "1m 00s", which is the very mixed look I want to avoid. So the one-decimal form is used only below 59.95. At 59.95 and above I round to whole seconds with Math.round, which yields at least 60, and take the minute form from there. The hour tier is decided on that same rounded total, so 3599.6 rounds to 3600 and reads "1h 00m" rather than "60m 00s".

NaN and negative figures need a decision too. The live path cannot produce either, because Math.max clamps the difference to 0. The stored elapsedSeconds is a Double set elsewhere, though, and I should not assume it is sane. I will write the test as !(seconds >= 59.95) so that NaN falls into the one-decimal branch and prints exactly what it prints today. A negative stored figure also stays below the threshold and keeps its current "-1.0s" style. Only values of 59.95 or more ever reach Math.round, so the rounding never silently turns NaN into "0m 00s".

Some examples. For the worked case in MessageMeta, startedAt 1000 ms and now 5200 ms give 4.2. Today that prints "4.2s", and with the helper it still prints "4.2s", since 4.2 is below 59.95 and takes the identical format call. A stored elapsedSeconds of 125.4 prints "125.4s" today. Under the new rule it rounds to 125, which is 2 minutes and 5 seconds, giving "2m 05s". A stored figure of 3725.0 prints "3725.0s" today and "1h 02m" afterwards: 3725 / 3600 is 1, and 125 / 60 is 2.

The boundary cases are worth pinning down in a test. 59.94 should give "59.9s". 59.95 and 59.96 should both give "1m 00s". 60.0 gives "1m 00s", 3599.4 gives "59m 59s" and 3599.6 gives "1h 00m". NaN should give "NaNs", the same as today. The test should also run under a default locale that uses a comma as the decimal separator and check that the dot survives, because that was the reason for Locale.US in the first place.

Callers see a change only in the rendered text, and only for durations of 59.95 seconds or more. MessageMeta keeps its signature, its parameter checks and its restart object, so the call that passes a message, a composer and changed flags compiles and behaves as before. The character count part of the footer stays exactly as it is: I leave msg.characterCount.g() and the " characters · " separator alone. The new helper is public and static like the colour helpers, so a later screen that shows a duration can reuse it.

Some comments must follow the change. The MessageMeta doc comment gives "120 characters · 4.2s" as its only example, so I will add the minute and hour forms. The file's opening comment names dimColor and applyAlpha as the plain helpers, so it should mention the new duration helper as well. The worked-case comment about the 0.0s floor stays true, because a zero figure still takes the one-decimal path.

One thing I will check while making the change is the live clock. In the minute tier the footer changes once per rounded second. If the ticker probably refreshes more often than that, recomposition simply produces the same string, which is harmless. Nothing in the formatting depends on how often the clock ticks, so the ticker itself needs no adjustment.

@@ -6,7 +6,7 @@
  * change checks on its parameters into a flags int, and emits content only when N accepts those
  * flags, calling Q otherwise. It then stores an object holding its own arguments in field d of
  * r()'s result when that is non-null. dimColor and applyAlpha are plain colour helpers that scale
- * alpha.
+ * alpha, and formatElapsed turns a duration in seconds into the text MessageMeta shows.
  */
 package unnamed;
 
@@ -730,7 +730,8 @@
     
     /**
      * Footer text such as "120 characters · 4.2s". While elapsedSeconds is null the duration is
-     * computed from a clock value; once it is set, that stored figure is shown instead.
+     * computed from a clock value; once it is set, that stored figure is shown instead. Runs of a
+     * minute or more read "120 characters · 2m 05s", and runs of an hour or more "1h 02m".
      */
     public static final void MessageMeta(ChatMessage msg, Composer $composer, int i) {
         $composer.X(-1483726667);
@@ -768,10 +769,10 @@
             $composer.p(false);
             // Worked case: startedAt 1000 ms and now 5200 ms give 4200 / 1000 = 4.2. If now is
             // behind startedAt, Math.max clamps the difference to 0 and the text reads 0.0s.
-            // Locale.US keeps a dot as the decimal separator on any device locale.
+            // formatElapsed keeps this one-decimal form under a minute and switches to minutes
+            // and seconds, then hours and minutes, for longer runs.
             double seconds = rt != null ? rt.doubleValue() : Math.max(0L, now$delegate.g() - msg.startedAt) / 1000.0;
-            String text = msg.characterCount.g() + " characters \u00b7 "
-                    + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1)) + "s";
+            String text = msg.characterCount.g() + " characters \u00b7 " + formatElapsed(seconds);
             long c = db3.c(9.5);
             long t = ThemeColors.secondaryText;
             bv2.b(text, on3.h(oj1.a, 4.0F, 0.0F, 2), t, c, null, br2.c, 0L, null, 0L, 0, false, 0, 0, null, $composer, 25008, 0,
@@ -783,6 +784,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new MessageMetaRestart(msg, i, (byte) 0);
         }
+    }
+
+    /**
+     * Duration text for the message footer. Under a minute it keeps one decimal, as in "4.2s".
+     * From a minute on it shows minutes and zero-padded whole seconds, "2m 05s" for 125.4, and
+     * from an hour on hours and zero-padded minutes, "1h 02m" for 3725.0. NaN and negative
+     * figures keep the one-decimal form.
+     */
+    public static final String formatElapsed(double seconds) {
+        // A figure of 59.95 or more would print as "60.0s" with one decimal, so it already takes
+        // the minute form. Writing the test as !(>=) sends NaN down the one-decimal path.
+        if (!(seconds >= 59.95)) {
+            // Locale.US keeps a dot as the decimal separator on any device locale.
+            return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1)) + "s";
+        }
+        // Rounding first means 59.96 reads "1m 00s" and 3599.6 reads "1h 00m", never "60m 00s".
+        long total = Math.round(seconds);
+        if (total < 3600L) {
+            return String.format(Locale.US, "%dm %02ds",
+                    Arrays.copyOf(new Object[]{Long.valueOf(total / 60L), Long.valueOf(total % 60L)}, 2));
+        }
+        return String.format(Locale.US, "%dh %02dm",
+                Arrays.copyOf(new Object[]{Long.valueOf(total / 3600L), Long.valueOf(total % 3600L / 60L)}, 2));
     }
 
     /**
